The sections screen shows an empty list whenever the server's reply has main sections but no sub sections. The same happens when the sub section array is missing from the reply altogether, and in that case reading it fails outright. A forum that has only top-level sections, or that has not set up sub sections yet, therefore looks as if it has no sections at all.

Main sections should always appear when the reply contains them, each with whatever sub sections belong to it, possibly none. Only a reply without main sections should leave the list as it is.

Today `onSuccess` parses the reply into a `JSONObject`. It then reads both arrays with `object.optJSONArray(...).toString()` and hands the text to fastjson's `JSON.parseArray`. After that it fills the adapter only when `!main_list.isEmpty() && !sub_list.isEmpty()`. The comment above that condition already admits the consequence: a reply with main sections but no sub sections shows nothing. Sub sections are a refinement of main sections, not a precondition for them. So hiding every main section because the flat sub list is empty is the wrong behaviour for the screen's one job.

The second half of the problem sits in the same two parsing lines. `optJSONArray` returns null when the key is absent or holds a JSON null. Calling `toString()` on that result throws a NullPointerException, and the `catch (JSONException e)` block does not catch it. A server that simply omits `sub_forum` when there are none is the most natural way to say "no sub sections". That reply would not even reach the emptiness check. The exception probably ends up in the request library's error path, so the user sees an empty list either way. Both cases mean the same thing, "no sub sections", and they should produce the same outcome.

The fix is to make reading one named array tolerant of absence. A missing array becomes an empty list. The fill condition then depends only on the main list. I will put the reading into a small private method on the activity that takes the `JSONObject` and the key. It returns an empty `ArrayList` when `optJSONArray` gives null, and otherwise returns the result of the existing `JSON.parseArray(array.toString(), Forum.class)`, itself falling back to an empty list if fastjson returns null. Both calls in `onSuccess` use it, so the two arrays are handled the same way. The method needs `org.json.JSONArray`, which becomes a new import next to the existing `org.json` ones.

I considered simply dropping `&& !sub_list.isEmpty()` and leaving the parsing lines alone. That would fix the empty-array case but keep the crash for a missing key. The two are the same situation from the server's point of view. I also considered wrapping the whole block in a broader catch. That would swallow the failure instead of showing the main sections, so the user would still get an empty screen. Treating absence as emptiness at the point of reading is the narrowest change that gives the right result.

The grouping loop needs no change. It already gives a main forum whose fid matches no `getFup` a fresh, empty `children` list. The existing comment's example relies on exactly that: main fids 1,2 and sub fups 1,1,3 leave forum 2 with an empty list. So the adapter already has to cope with main entries that have no children. When `sub_list` is empty, the inner loop runs zero times and every main entry gets an empty list through `setList`. That is the same shape the adapter already sees for forum 2 in the example.

Two examples show the difference. First, a reply with `main_forum` holding fids 1 and 2 and `sub_forum` as an empty array. Today both lists parse, the condition is false because `sub_list` is empty, and the adapter keeps its empty list. With the new lines, `main_list` has two entries and each gets an empty children list. The adapter receives both and redraws, so two sections show. Second, the same reply with no `sub_forum` key at all. Today `optJSONArray("sub_forum")` is null and `toString()` throws before anything is shown. With the new lines, `sub_list` is an empty list and the outcome matches the first example.

The other direction stays as it is. If `main_forum` is empty or missing, `main_list` is empty and the adapter is left untouched, as before. Sub sections without any main section have nowhere to appear. The `catch (JSONException e)` comment, which says only an unparsable reply string lands there, stays true. The new method does not throw that exception, and `JSON.parseArray` throws fastjson's own exception type, as it did before. The fields `main_list` and `sub_list` are still assigned on every successful parse, as they are now.

Several comments become false and need to change. The class header says the adapter is filled only when both arrays are non-empty. The comment above the condition says a reply without sub sections shows nothing. The `sub_list` field comment should mention that it may be empty when the reply has no sub sections. I will reword all three to describe the new rule: only an empty main list leaves the adapter unchanged.

A test on the activity, which is already built through Robolectric elsewhere, should pin down three replies. Main sections with an empty `sub_forum` array should give an adapter holding all main entries with empty children. Main sections with no `sub_forum` key should give the same result. The existing case of matching and non-matching fups should still attach two children to forum 1 and none to forum 2. A fourth case, an empty `main_forum`, should confirm that the adapter keeps its earlier contents.

Nothing outside this activity needs to change. The request URL, the keys `main_forum` and `sub_forum`, and the `Forum` parsing are untouched, so the server protocol stays the same. The only difference a user notices is that the list now appears for replies that previously showed an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the forum sections from the server and shows each main section with its sub
  * sections through a BlockAdapter list. setupView attaches an empty adapter first and then posts
- * the request. The reply fills the adapter only when parsing succeeds and both arrays are
- * non-empty. setModel runs after setupView and sets the fixed header text.
+ * the request. The reply fills the adapter only when parsing succeeds and the main section array
+ * is non-empty; sub sections are optional, and a missing or empty sub section array leaves every
+ * main section with an empty children list. setModel runs after setupView and sets the fixed
+ * header text.
  */
 package king.expand.ljwx.activity;
 
@@ -26,6 +28,7 @@
 import king.expand.ljwx.entity.Forum;
 import king.expand.ljwx.utils.ConstantUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -46,7 +49,8 @@
      */
     private List<Forum> main_list;
     /**
-     * Flat list of sub sections from the same reply, used only to build the children lists.
+     * Flat list of sub sections from the same reply, used only to build the children lists. It is
+     * empty when the reply has no sub sections or no sub_forum array at all.
      */
     private List<Forum> sub_list;
 
@@ -66,12 +70,13 @@
                     // Each main forum gets a fresh list of the sub forums whose getFup equals its
                     // fid. For example, main fids 1,2 and sub fups 1,1,3 give forum 1 two
                     // children, give forum 2 an empty list, and leave the fup-3 entry unused.
-                    main_list = JSON.parseArray(object.optJSONArray("main_forum").toString(), Forum.class);
-                    sub_list = JSON.parseArray(object.optJSONArray("sub_forum").toString(), Forum.class);
+                    main_list = parseForums(object, "main_forum");
+                    sub_list = parseForums(object, "sub_forum");
 
-                    // If either array is empty the adapter is left unchanged, so a reply with main
-                    // sections but no sub sections shows nothing.
-                    if (!main_list.isEmpty() && !sub_list.isEmpty()) {
+                    // Only a reply without main sections leaves the adapter unchanged. Sub sections
+                    // are optional: when there are none, every main section still shows and gets
+                    // an empty children list.
+                    if (!main_list.isEmpty()) {
                         for (int i = 0; i < main_list.size(); i++) {
                             List<Forum> children = new ArrayList<>();
                             for (int j = 0; j < sub_list.size(); j++) {
@@ -111,6 +116,20 @@
         });
     }
 
+    /**
+     * Reads the named array of the reply as forums. A missing array, or a JSON null in its place,
+     * gives an empty list, so that an absent sub_forum array means "no sub sections" instead of
+     * hiding the main sections.
+     */
+    private List<Forum> parseForums(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<Forum> forums = JSON.parseArray(array.toString(), Forum.class);
+        return forums == null ? new ArrayList<Forum>() : forums;
+    }
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_block);
